When uploading the back side of a document fails, the user nearly always loses a good photo. A server error such as a 500 offers only a retake, although nothing is wrong with the picture. A 400 that arrives without a parsed body shows the general error instead of the retake request meant for it.

The HTTP status should decide the reaction even when there is no body. After a failure that does not concern the picture, the user should return to the same photo and be able to send it again. Once three such uploads of one photo have failed in a row, the error should lead to a retake, as today.

The upload in onUsePhotoClicked turns the answer of sendDocument into a single value: the parsed body, with the HTTP status copied into its responseCode. Every later check reads the status from that body. When answer.body() is null, the also block never runs, so the status is gone before the response lambda starts. The existing comment describes what an empty body does to the success check, but the same loss also affects the check for 400.

A concrete input shows it. Suppose the server answers 400 and body() is null. Then docData is null, docData?.responseCode is null, and the range check against 200..299 fails. The next condition compares null with 400, finds them different, and shows the general error screen. The bottom sheet with the bad request text is never reached, although the comments beside these branches say that a 400 goes there. The answer object probably comes from Retrofit, where body() is null for every unsuccessful status, so this would be the normal case for a 400 and not a rare one.

The second problem is what the general error screen does next. Its action is onRetakeClicked, which clears the stored back image. For a 500 this is the wrong cure: the picture was fine, the server was not, and the user has to photograph the document again or pick the file again. The lines after showErrorScreen already call changePreviewVisibility(true), so the preview stays visible behind the error, yet the only action offered throws that photo away.

The two problems share a cause. The code has no reliable status, so it cannot tell a bad picture from a bad moment. I therefore fix the status first and then let it choose among four reactions: accepted, rejected picture, failure that says nothing about the picture, and everything else.

For the status I use a local variable in onUsePhotoClicked, set inside the request lambda from answer.code() before the body is looked at. The alternative is to return a pair or a small result class from the request lambda. That would change the type doRequest works with, and I would have to check what its parameters accept. With the local variable, the request still yields the same nullable DocumentData, and each upload has its own status, so nothing is left over from the previous one. I also keep copying the code into responseCode, because processConclusion may probably read it.

The decision moves into handleUploadAnswer, which takes the nullable status and the nullable body. A status in 200..299 together with a body still goes to processConclusion(docData, false), exactly as now. A 400 goes to the rejection path, which keeps its order: onRetakeClicked first, then the bottom sheet with the same two texts. Neither the 400 check nor the ones after it look at the body.

For the third reaction I have to say which statuses leave the picture free of blame. I count the whole 500..599 range, 408 because the request timed out, and 429 because the server asks for fewer requests. A 2xx without a body belongs there too, since the server took the upload and only its reading is missing. A missing status is treated the same way: without any answer there is no verdict on the photo. All other codes, for example 401 or 413, keep today's general error with retake, because sending the same file again has little chance of a different result.

After such a failure, the error screen's action becomes a return to the preview, with the stored image untouched. From there the user can press use photo again or choose a retake. I considered letting the action resend at once, but the button carries the okay text, and a button that only acknowledges an error should not start another upload. Returning to the preview also needs no new wording, so the title, the message and both button labels stay as they are. The return calls setPreviewVisible(true) as well as changePreviewVisibility(true), mirroring the pair of calls that a retake makes with false.

There is one trap. A server can fail on one particular file every time, and then a 500 is about the picture after all. If the error always led back to the same preview, the user might keep sending a file that can never succeed. I therefore count failed uploads per photo and set the limit at three. The first and second failures lead back to the preview, and the third offers onRetakeClicked as the error does today. A user who already suspects the picture need not wait for the third failure, because the preview still allows a retake.

The counter belongs to the photo, so it has to start again whenever the photo changes. The camera and gallery callbacks already set backImageUri and the gallery flag for the new picture just before onPictureTaken, so the counter is reset in the same two places. An accepted upload resets it too, because processConclusion may leave the user on this screen, and an earlier outage should not count against a later send. I do not reset it on retake, since the next picture has to pass through one of the two callbacks anyway.

With values, a 500 without a body currently gives a null docData and an error screen whose action clears the image. Under the new code, statusCode is 500, failedUploads goes from 0 to 1, 1 is below 3, and the action returns to the preview with the image kept. A second 500 makes it 2 with the same result, and a third makes it 3, so the action is a retake. If the second attempt is answered with 200 and a body instead, failedUploads goes back to 0 and the conclusion is processed.

Nothing changes for the code around the class. PresentationModule builds this presenter and BackPhotoDocumentFragment holds it lazily, and the constructor and every overridden function keep their signatures. The end of the response lambda is also unchanged: hideLoading runs after the reaction, and then isRequestInProgress becomes false. The gallery flag is handed to the repository on every send, so a second upload of the same photo reports the same source. What doRequest does when the call throws still has to be checked, because this work only covers cases in which the response lambda runs.

Tests should pin down the reactions by status, using answers whose body is null. A 400 must clear the back image and show the bottom sheet, not the general error. A 500 must show the general error, and invoking the captured action must not call clearBack, while after the third 500 in a row it must. A new picture between failures should start the count again, for the camera and the gallery alike. A 401 should still offer the retake on its first failure, and a 200 with a body should reach processConclusion with false as its second argument.

Finally, the comments have to follow the behaviour. The file header says that anything other than a 2xx or a 400 shows a general error screen, which leaves out that the photo may now be kept. The comment above doRequest says the checks read the status from the body, which stops being true. I rewrite both, and put the explanation of the status groups next to the function that sorts them.

@@ -2,9 +2,12 @@
  * Drives the capture and upload of a document's back side, building on BasePhotoDocumentPresenter
  * for the shared photo handling. A camera shot or gallery pick records its source and uri, and the
  * picture goes through the base onPictureTaken. saveImage stores two scaled copies plus metadata
- * in DocumentTypeRepository. Use photo sends the document: a 2xx answer goes to processConclusion,
- * a 400 asks for a retake, and anything else shows a general error screen. isRequestInProgress and
- * the preview visibility together decide what back navigation does.
+ * in DocumentTypeRepository. Use photo sends the document, and the HTTP status decides what comes
+ * next: a 2xx answer with a body goes to processConclusion, a 400 asks for a retake, and anything
+ * else shows a general error screen. When the failure says nothing about the picture, that screen
+ * leads back to the same photo so that it can be sent again; otherwise, or after too many failures
+ * in a row, it leads to a retake. isRequestInProgress and the preview visibility together decide
+ * what back navigation does.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -20,6 +23,7 @@
 import com.sdk.getidlib.model.data.repository.setup.SetupRepository
 import com.sdk.getidlib.model.entity.documents.DocumentData
 import com.sdk.getidlib.ui.features.photo_document.model.PhotoDocumentErrorUiModel
+import java.net.HttpURLConnection
 
 class BackPhotoDocumentPresenter(
   documentTypeRepository: DocumentTypeRepository,
@@ -53,6 +57,12 @@
    */
   private var backImageUri: Uri? = null
   private var isPhotoFromGallery = false
+
+  /**
+   * How many uploads of the current photo have failed in a row without the photo being to blame.
+   * A new photo and an accepted upload both set it back to zero.
+   */
+  private var failedUploads = 0
 
   // region Events room handlers
   override fun docSidesConclusionOther() = Unit
@@ -150,6 +160,7 @@
     // Reset so that metadata from an earlier gallery pick is not attached to a camera shot.
     isPhotoFromGallery = false
     backImageUri = null
+    failedUploads = 0
     onPictureTaken(image, previewImage, requireContext)
   }
 
@@ -165,6 +176,7 @@
     }
     isPhotoFromGallery = true
     backImageUri = uri
+    failedUploads = 0
     onPictureTaken(image, previewImage, requireContext)
   }
 
@@ -181,6 +193,15 @@
     setPreviewVisible(false)
   }
 
+  /**
+   * Leaves the error screen with the stored photo untouched, so the user can send it again or
+   * choose a retake from the preview.
+   */
+  private fun returnToPreview() {
+    view.changePreviewVisibility(true)
+    setPreviewVisible(true)
+  }
+
   override fun onRetakeFromErrorClicked() {
     onRetakeClicked()
     // Clear the front image as well and go back, so both sides are captured again
@@ -198,39 +219,20 @@
     view.showLoading()
     isRequestInProgress = true
     view.changeToolbarContentColor(R.color.toolbarDarkTextColor)
-    // The HTTP status is copied into the parsed body's responseCode, since the checks below read
-    // it from there; an empty body gives null, which fails the success check.
+    // The HTTP status is kept apart from the parsed body, because a failed upload can arrive
+    // without a body and its status still decides what happens to the photo. The body gets a copy
+    // in responseCode as well.
+    var statusCode: Int? = null
     doRequest(
       isProgressEnable = true,
       request = {
-        documentTypeRepository.sendDocument().let { answer -> answer.body()?.also { it.responseCode = answer.code() } }
+        documentTypeRepository.sendDocument().let { answer ->
+          statusCode = answer.code()
+          answer.body()?.also { it.responseCode = answer.code() }
+        }
       },
       response = { docData ->
-
-        if (docData?.responseCode in 200..299 && docData != null) {
-          processConclusion(docData, false)
-        } else if (docData?.responseCode != 400) {
-          // Any non-400 failure, including a missing body, gets the general error screen with
-          // retake as its action, and the preview stays visible; for example, a 500 lands here,
-          // while a 400 goes to the bottom sheet below.
-          view.showErrorScreen(
-            Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
-            Localization.translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
-            getStringRes(R.string.okay),
-            Localization.translation(TranslationKey.POPUP__CLOSE),
-            ::onRetakeClicked
-          )
-          view.changePreviewVisibility(true)
-        } else {
-          // A 400 clears the back image first, then asks for a retake in a bottom sheet.
-          onRetakeClicked()
-          view.showBottomSheetError(
-            PhotoDocumentErrorUiModel.GeneralError(
-              Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
-              Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
-            )
-          )
-        }
+        handleUploadAnswer(statusCode, docData)
         view.hideLoading()
         isRequestInProgress = false
       },
@@ -238,7 +240,87 @@
     )
   }
 
+  // region Upload answers
+  /**
+   * Chooses what happens to the photo. The body matters only for an accepted upload; a failed one
+   * is judged by its status alone.
+   */
+  private fun handleUploadAnswer(statusCode: Int?, docData: DocumentData?) {
+    when {
+      statusCode in 200..299 && docData != null -> {
+        failedUploads = 0
+        processConclusion(docData, false)
+      }
+      statusCode == HttpURLConnection.HTTP_BAD_REQUEST -> onPhotoRejected()
+      canSendSamePhotoAgain(statusCode) -> onUploadFailed()
+      else -> showGeneralError(::onRetakeClicked)
+    }
+  }
+
+  /**
+   * True when the failure says nothing about the picture: no status at all, a 2xx that came
+   * without a body, a timeout, too many requests, or an error of the server itself.
+   */
+  private fun canSendSamePhotoAgain(statusCode: Int?): Boolean = when (statusCode) {
+    null,
+    in 200..299,
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    in 500..599 -> true
+    else -> false
+  }
+
+  private fun onPhotoRejected() {
+    // The back image is cleared first, then a bottom sheet asks for a retake.
+    onRetakeClicked()
+    view.showBottomSheetError(
+      PhotoDocumentErrorUiModel.GeneralError(
+        Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
+        Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+      )
+    )
+  }
+
+  private fun onUploadFailed() {
+    // A server that fails on this photo every time may be failing because of it, so the last
+    // allowed failure leads to a retake instead of back to the same photo.
+    failedUploads++
+    if (failedUploads < MAX_FAILED_UPLOADS) {
+      showGeneralError(::returnToPreview)
+    } else {
+      showGeneralError(::onRetakeClicked)
+    }
+  }
+
+  /**
+   * Shows the general error screen over the preview, which stays visible until onOkay decides
+   * about the photo.
+   */
+  private fun showGeneralError(onOkay: () -> Unit) {
+    view.showErrorScreen(
+      Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
+      Localization.translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
+      getStringRes(R.string.okay),
+      Localization.translation(TranslationKey.POPUP__CLOSE),
+      onOkay
+    )
+    view.changePreviewVisibility(true)
+  }
+  // endregion
+
   private fun clearImage() {
     documentTypeRepository.clearBack()
   }
+
+  private companion object {
+    /**
+     * The failure in a row at which the error screen stops offering the same photo.
+     */
+    const val MAX_FAILED_UPLOADS = 3
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    const val HTTP_TOO_MANY_REQUESTS = 429
+  }
 }
